An allocation transaction carries a type (allocation, emergency or return) and separate stocked, emergency and returned counts, but nothing ties them together. Every caller has to work out for itself which count matters for a type, whether a return takes stock away, how far on-hand stock sits below par, and whether a record is fit to book at all. An unknown type such as the default 0 passes through silently. The transaction itself should answer these questions the same way everywhere, and it should report, without throwing, any contents that cannot be booked.

Today the class is a plain holder. `transactionType` is an int that the accessors store as given, and the comment above the constants notes that it starts at 0. So a freshly constructed transaction matches none of `TRANSACTION_TYPE_ALLOCATION`, `TRANSACTION_TYPE_EMERGENCY` or `TRANSACTION_TYPE_RETURN` until someone sets it. The quantity fields `parLevel`, `onHand`, `stocked`, `emergency` and `returned` sit side by side, and their own comment says plainly that no method relates them to one another. The record clearly means one movement of stock, but it cannot say how much moved or in which direction.

That gap pushes domain rules out to every consumer. Anyone booking the transaction has to switch on `transactionType`, pick `stocked`, `emergency` or `returned`, remember that a return reduces stock, and decide what to do with a type outside the three constants. Each copy of that switch can drift. A record with type 0 and a non-zero `stocked` reads like an allocation, even though by the constants it is nothing.

The fix belongs in the class, because the rules depend only on its own fields and constants. I am adding a static check that says whether an int is one of the three type constants, plus instance predicates for each type. I am also adding a method that returns the count belonging to the current type and gives 0 for any other type. On top of that sits a signed net movement, where a return is negative, and two derived stock figures: the shortfall of `onHand` below `parLevel`, and `onHand` after the movement is applied.

For the shortfall and the after-movement figure I have to treat `onHand` as the count before this movement. For a stock count record that is probably how it is filled, with the count taken first and then stocked up toward par. I state that reading in the quantity comment so nobody has to guess. The shortfall is clamped at 0, so an overstocked point reports no shortfall rather than a negative one.

Take a return with `returned` 5, `onHand` 20 and `parLevel` 30. Today nothing in the class says what that means. With the change, the moved quantity is 5, the net movement is -5, `onHand` after the movement is 15, and the shortfall to par is 10. Now take a record left at type 0 with `stocked` 12. Under the new lines the moved quantity and the net movement are both 0, because an unknown type moves nothing. The validation list then holds "unknown transaction type 0" instead of the record quietly passing as an allocation.

I considered making `setTransactionType` reject values outside the constants. I decided against it. The setter may be how persisted rows get populated, and the default of 0 is a legitimate state until the type is set. Throwing there would break loading existing data and would change what current callers get from a plain setter. The class header describes the accessors as having no checks, and that stays true.

Validation therefore becomes a separate, side-effect-free method. It returns a list of messages, and an empty list means no problem was found. It does not throw and it changes no field. A caller can log the messages, show them, or refuse to book, as it sees fit. The checks are limited to what the fields themselves can support:
- an unknown transaction type
- a missing allocation date, distribution point or product, since a movement without those cannot be placed anywhere
- any negative value among the five quantity counts
- a known type whose own quantity is 0, which means a transaction that moves nothing

I leave out `qtyUsage` and `origin` from the negative checks. Nothing here says they are stock counts, and guessing their meaning would risk false alarms. I also do not require the counts that belong to other types to be zero. A single row could plausibly carry more than one count, and nothing in the class says otherwise. Likewise I do not check `fromDistributionPointLink` against the type, because the class does not say which types need a source point.

The negative checks share one small private static helper that appends a message naming the field and its value. That keeps the validation body readable without repeating the same if block five times. A convenience predicate on top of the list answers the yes-or-no question, so callers that only need a boolean do not have to inspect the list.

Naming needs care, since `PersistentObject` is a parent I do not define here. Generic names like `validate` or `isValid` could collide with something it probably already declares. So I use names tied to this class's job: `getValidationProblems` and `isBookable`. The derived getters follow the `get`/`is` style of the existing accessors.

Serialization must not move. `writeObject` and `readObject` write the default fields and then two longs in a fixed order, and saved streams rely on that layout. The new members are all methods, with no new fields, so the serialized form is exactly what it was. `fillDefaultValues` stays empty, and its comment about Java defaults remains accurate.

Two comments become false or incomplete and need mending. The quantity comment's claim that no method relates the counts is no longer true, so it now names the methods that do. The comment on the type constants now mentions that unknown values are reported by validation. The class header also gets a sentence describing the derived methods and the validation, while keeping its statement about plain accessors. The only import needed is `java.util.ArrayList` and `java.util.List` for the returned list.

Tests should pin down several cases:
- the moved quantity for each of the three types, and 0 for type 0 and for an out-of-range value such as 4
- the sign of the net movement for a return
- the clamped shortfall, with `onHand` above `parLevel` giving 0
- `onHand` after the movement for the return example above

For validation, a fully set allocation with a positive `stocked` should yield an empty list. Type 0 should yield exactly one unknown-type message. A negative `onHand` should produce a message naming `onHand`, and an emergency with `emergency` 0 should be flagged as moving nothing. A serialization round trip should still restore both dates and every count unchanged.

@@ -2,7 +2,10 @@
  * Records one allocation movement for a product at a distribution point. It holds the date, size,
  * finishing method, stock count schedule, a source distribution point, a transaction type,
  * quantity counts, origin, web user and upload time. Fields are read and written through plain
- * accessors with no checks. The two java.sql.Date fields are transient, and the private
+ * accessors with no checks. Derived methods read the counts by transaction type to give the
+ * quantity moved, the signed stock movement and the shortfall to par, and getValidationProblems
+ * lists contents that cannot be booked without changing anything. The two java.sql.Date fields
+ * are transient, and the private
  * writeObject and readObject hooks carry them through Java serialization as long values converted
  * by ABSUtil.
  */
@@ -20,15 +23,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationTransaction extends PersistentObject {
 
 	/**
 	 * Values for transactionType, which starts at 0 and so matches none of these until set.
+	 * Any other value moves no quantity and is reported by getValidationProblems.
 	 */
 	public static final int TRANSACTION_TYPE_ALLOCATION = 1;
 	public static final int TRANSACTION_TYPE_EMERGENCY = 2;
 	public static final int TRANSACTION_TYPE_RETURN = 3;
+	
+	/**
+	 * Tells whether the given value is one of the TRANSACTION_TYPE_ constants.
+	 */
+	public static boolean isKnownTransactionType(int transactionType) {
+		return transactionType == TRANSACTION_TYPE_ALLOCATION
+				|| transactionType == TRANSACTION_TYPE_EMERGENCY
+				|| transactionType == TRANSACTION_TYPE_RETURN;
+	}
 	
 	/**
 	 * Transient so default serialization skips it; writeObject sends it as a long instead.
@@ -42,7 +57,9 @@
 	private DistributionPointLink fromDistributionPointLink;
 	private int transactionType;
 	/**
-	 * Quantity counts, all int and starting at 0; no method here relates them to one another.
+	 * Quantity counts, all int and starting at 0. The transaction type decides which of stocked,
+	 * emergency and returned is the quantity moved; see getMovedQuantity and getNetMovement.
+	 * parLevel and onHand are read as the stock before the movement.
 	 */
 	private int parLevel;
 	private int onHand;
@@ -114,6 +131,15 @@
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
+	public boolean isAllocation() {
+		return transactionType == TRANSACTION_TYPE_ALLOCATION;
+	}
+	public boolean isEmergency() {
+		return transactionType == TRANSACTION_TYPE_EMERGENCY;
+	}
+	public boolean isReturn() {
+		return transactionType == TRANSACTION_TYPE_RETURN;
+	}
 	public int getParLevel() {
 		return parLevel;
 	}
@@ -126,6 +152,12 @@
 	public void setOnHand(int onHand) {
 		this.onHand = onHand;
 	}
+	/**
+	 * How far onHand lies below parLevel; an onHand at or above parLevel gives 0.
+	 */
+	public int getShortfallToPar() {
+		return Math.max(0, parLevel - onHand);
+	}
 	public int getStocked() {
 		return stocked;
 	}
@@ -144,6 +176,23 @@
 	public void setReturned(int returned) {
 		this.returned = returned;
 	}
+	/**
+	 * Returns the count that belongs to the transaction type: stocked for an allocation,
+	 * emergency for an emergency and returned for a return. Any other type moves nothing and
+	 * gives 0.
+	 */
+	public int getMovedQuantity() {
+		switch (transactionType) {
+		case TRANSACTION_TYPE_ALLOCATION:
+			return stocked;
+		case TRANSACTION_TYPE_EMERGENCY:
+			return emergency;
+		case TRANSACTION_TYPE_RETURN:
+			return returned;
+		default:
+			return 0;
+		}
+	}
 	
 	public int getOrigin() {
 		return origin;
@@ -170,6 +219,64 @@
 	public void setQtyUsage(int qtyUsage) {
 		this.qtyUsage = qtyUsage;
 	}
+	/**
+	 * Signed change to stock at the distribution point: positive for allocations and
+	 * emergencies, negative for returns, 0 for any other type.
+	 */
+	public int getNetMovement() {
+		if (isReturn()) {
+			return -returned;
+		}
+		return getMovedQuantity();
+	}
+	/**
+	 * onHand once the movement of this transaction is applied.
+	 */
+	public int getOnHandAfterMovement() {
+		return onHand + getNetMovement();
+	}
+	/**
+	 * Checks the transaction for contents that cannot be booked and returns one message per
+	 * problem; an empty list means none was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownTransactionType(transactionType)) {
+			problems.add("unknown transaction type " + transactionType);
+		}
+		if (allocationDate == null) {
+			problems.add("allocation date is missing");
+		}
+		if (distributionPointLink == null) {
+			problems.add("distribution point is missing");
+		}
+		if (product == null) {
+			problems.add("product is missing");
+		}
+		addIfNegative(problems, "parLevel", parLevel);
+		addIfNegative(problems, "onHand", onHand);
+		addIfNegative(problems, "stocked", stocked);
+		addIfNegative(problems, "emergency", emergency);
+		addIfNegative(problems, "returned", returned);
+		if (isKnownTransactionType(transactionType) && getMovedQuantity() == 0) {
+			problems.add("transaction moves no quantity");
+		}
+		return problems;
+	}
+	
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	
+	/**
+	 * True when getValidationProblems finds nothing.
+	 */
+	public boolean isBookable() {
+		return getValidationProblems().isEmpty();
+	}
+	
 	/**
 	 * Empty, so every field keeps its Java default of null or 0 after construction.
 	 */
